The auto-hint text view decides whether it is showing its hint by comparing the displayed text with the hint string. That goes wrong in two ways. A real value that happens to equal the hint reads back as empty. Once the hint has been shown at its fixed size of 16, real text set afterwards stays at that size instead of returning to the layout's size.

The view should know for certain when the hint is on screen. Real text should get back its normal size and active colour, even when it comes straight from the layout. Callers should also be able to ask whether the hint is currently showing.

Today `setText` handles empty input, meaning null, "" or "VALUE_NULL", by calling `setText` again with the hint. It then forces `setTextSize(16)` and the c_zhuse colour. Non-empty input goes to `super.setText` and gets `activeColor`. Nothing records that the hint is being shown. `getText` works it out after the fact: it compares the displayed string with `hintText`, or with the hint_choose string, and returns "" on a match. The constructor does the same by comparing `super.getText()` with hint_choose. The comment in `getText` already admits the cost: a genuine value that equals the hint is read back as empty.

The size problem is worse. `setTextSize(16)` is applied every time the hint appears, but the non-empty branch never undoes it. Say a layout declares the view at 14sp on a density-2 screen, so `getTextSize()` is 28px. The base constructor almost certainly calls `setText` with empty text, which shows the hint and switches the view to 16sp. A later `setText("调酒师")` goes through the else branch, changes only the colour, and leaves the real value at 16sp, not the declared 14sp. In the same way, if the custom hint is "请填写职业" and someone really enters that phrase, `getText()` returns "". With the fix, the size goes back to 28px and `getText()` returns "请填写职业".

I track the state explicitly with a `showingHint` flag, and keep `normalTextSize` as the size captured just before the hint size is applied. The empty branch captures the size only when the hint is not already on screen. Otherwise a second empty `setText` would record 16sp as the "normal" size. The non-empty branch restores the captured size in pixels with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize()` returns pixels. It does this only when leaving the hint state and when something was actually captured. `getText` then simply returns "" while `showingHint` is set. This means "VALUE_NULL" and empty input still read back as "", as before. I also put the hint lookup in one small helper, so `setText` and the state logic cannot disagree about which string is the hint. A public `isShowingHint()` lets form code check for "nothing chosen" without comparing strings.

I could have kept the string comparison and only stored the size. But the comparison is the root of the false-empty reading, and a flag costs nothing. The empty branch now calls `super.setText(hint, type)` directly instead of recursing through the override. The recursion used to run the else branch first and apply `activeColor`, only for it to be overwritten straight away. Going direct also keeps the caller's `BufferType`.

One subtlety decides how the fields must be declared. The base constructor calls the overridden `setText` before this class's field initialisers run. So `showingHint` and `normalTextSize` must have no initialisers, or the state recorded during that first call would be wiped. I note this on the fields. `activeColor` is still 0 during that first call. So text given in the layout probably ends up with colour 0 and is never corrected today. After reading the attributes, the constructor now either re-shows the custom hint, when the flag says the hint is on screen, or applies `activeColor` to the layout text. The custom-hint check now relies on the flag instead of comparing against hint_choose. As a result, layout text that happens to read like hint_choose is now treated as real text.

An edge case I accept is a caller who calls `setTextSize` while the hint is showing. Their size is dropped when real text returns, because the size captured before the hint wins. That matches the idea that the hint's look is owned by the view. The fixed 16 and c_zhuse for the hint itself stay as they are.

Callers keep their current results. A plain view reads "". A view with the autoHint attribute "请填写职业" reads "" and displays the hint. After `setText("调酒师")` it reads "调酒师". Tests should pin these down. They should also check that `getTextSize()` after hint-then-text equals the size before the hint, and that a value equal to the hint reads back unchanged. Further checks are that `isShowingHint()` flips as expected and that layout-supplied text is shown in `activeColor`.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.valnorix.yeyuhaiba.R;
@@ -21,6 +22,10 @@
 
     private String hintText;
     private int activeColor;
+    // Written during the base constructor's setText call, before field initialisers would run,
+    // so these two must keep no initialiser.
+    private boolean showingHint;
+    private float normalTextSize;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -38,35 +43,54 @@
         hintText = typedArray.getString(0);
         activeColor = typedArray.getColor(1, ContextCompat.getColor(getContext(), R.color.c_333434));
         typedArray.recycle();
-        // The base constructor set the text before the hint was read: show the custom hint now.
-        if (hintText != null && super.getText().toString().equals(getResources().getString(R.string.hint_choose))) {
-            setText("");
+        // The base constructor set the text before the hint was read: show the custom hint now,
+        // or give text set in the layout the active colour it could not have had yet.
+        if (showingHint) {
+            if (hintText != null) {
+                setText("");
+            }
+        } else {
+            setTextColor(activeColor);
         }
     }
 
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Empty input re-enters setText with the hint, which takes the else branch and applies
-        // activeColor; the size and colour set afterwards override it, so the hint shows at size
-        // 16 in c_zhuse.
+        // Empty input shows the hint at size 16 in c_zhuse, remembering the size in use before
+        // it; real text gets that size back together with activeColor.
         if(text==null || text.equals("") || text.equals("VALUE_NULL")){
-            if (hintText != null){
-                setText(hintText);
-            }else
-                setText(R.string.hint_choose);
+            if (!showingHint){
+                normalTextSize = getTextSize();
+            }
+            showingHint = true;
+            super.setText(currentHint(), type);
             setTextSize(16);
             setTextColor(getResources().getColor(R.color.c_zhuse));
         }else {
+            if (showingHint && normalTextSize > 0){
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+            }
+            showingHint = false;
             super.setText(text, type);
             setTextColor(activeColor);
         }
     }
 
+    /**
+     * 当前是否正在显示提示文本
+     **/
+    public boolean isShowingHint() {
+        return showingHint;
+    }
+
+    private String currentHint() {
+        return hintText != null ? hintText : getResources().getString(R.string.hint_choose);
+    }
+
     @Override
     public CharSequence getText() {
-        // Text equal to the current hint reads as empty, including a real value that happens to
-        // match it.
-        return super.getText().toString().equals(hintText != null ? hintText : getResources().getString(R.string.hint_choose))?"":super.getText();
+        // Reads as empty only while the hint is shown; a real value equal to the hint is kept.
+        return showingHint ? "" : super.getText();
     }
 }
